Prices in the product list keep whatever decimals the data happens to carry. A range such as "12.50,30" shows cents on the low end and none on the high end, and neighbouring rows can read "8" and "8.9", which looks untidy and makes prices harder to compare.

Let a screen ask the product adapter for a minimum number of decimals, so that shorter prices are filled up with zeros, in single prices and at both ends of a range. No amount may be rounded or cut, text that is not a number stays as it is, and screens that do not ask see no difference.

The adapter takes the price as text and splits it for display. A comma means a low and a high value; otherwise there is one value. Each value is then cut at the dot, with the integer part going into one text view and the dot plus decimals into another. If there is no dot, the decimal view is hidden. What the user sees therefore depends entirely on how the price was written in the data.

That is faithful but uneven. For "12.50,30" the present lines put "12" in mTvPrice1, ".50" in mTvPrice2 and "30" in mTvPrice3, and they hide mTvPrice4. The two ends of one range appear in different precision. The same happens between rows: "8" hides mTvPrice2, while "8.9" shows ".9". Nothing in the adapter lets a screen ask for anything else.

The need is for an option, not a new default. I know of one activity that constructs this adapter and sets only a click listener on it, and its list must keep its present look. So the setting starts at 0, which means that every price is shown as it was sent, and a screen opts in through a setter, setMinPriceDecimals, in the same way as it registers its listener.

I choose a minimum rather than an exact number of decimals. An exact number would have to round or truncate whenever the data is more precise: with one decimal, "12.55" would become "12.6" or "12.5", and either one is a price nobody set. It would also let a range such as "8.1,8.2" collapse into two equal ends at zero decimals. With a minimum, only trailing zeros are ever added, so the displayed amount always equals the amount in the data. The cost is that a price with three decimals still shows three, and I accept that.

The splitting logic exists three times today: for the low value, the high value and the single value. The copies differ only in which views they write to and in how the branches are ordered. Adding the padding to each copy would mean three places to keep in step, and forgetting one would recreate exactly the uneven range I want to avoid. So I pull the split into showPrice, which takes the integer view, the decimal view and the value, and apply the padding once at its start. The range branch calls it twice and the single branch calls it once.

The padding itself could be done on the string by counting characters after the dot and appending zeros. That breaks as soon as a price is not a number: a word meaning that the price is on request would come out with ".00" behind it. Parsing with BigDecimal settles the question, because anything it rejects raises NumberFormatException and I return the text unchanged. It also avoids the binary rounding that a double would bring to prices.

Once the value is parsed, its scale says how many decimals it has. If that is already at least the minimum, I return the original text and not a reformatted one, so a value that needs nothing is not rewritten. Otherwise setScale raises the scale to the minimum. Raising a scale only appends zeros, so it needs no rounding mode and cannot fail for lack of one. I use toPlainString so that the result never carries an exponent, which the split could not handle sensibly.

With the minimum at 2, "12.50,30" works out as follows. The low value has scale 2 and stays "12.50", giving "12" and ".50" as before. The high value "30" has scale 0 and becomes "30.00", so mTvPrice3 gets "30" and mTvPrice4 becomes visible with ".00". For the single prices, "8" becomes "8" plus ".00" and "8.9" becomes "8" plus ".90". With the minimum at 0, all of these give exactly what they give now.

Spaces deserve a thought, because a range written as "12.50, 30" leaves a leading space on the high value and BigDecimal does not accept one. I trim only for parsing. A value that gets padded therefore loses the space, while a value that is returned as sent keeps it, which matches what the text view receives today.

A value that ends in a dot is already awkward. For "12." the split drops the empty tail, so reading the second element goes out of bounds. I leave that alone at the default setting, since it is a separate matter from this option. With a minimum set, "12." parses as 12 with scale 0 and is padded to "12.00" before the split, so it displays properly there.

Recycled rows need care, because a holder that last showed a whole number has its decimal view hidden. The present branches already set the visibility both ways, and showPrice keeps that: the branch with decimals makes the view visible and the other one hides it. The range container is still switched by the two outer branches, so a holder that moves between a range and a single price behaves as before.

The setter may be called after the list is on screen, for instance when a screen offers a display choice. Rows that are already bound would then keep the old format until they scrolled away, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which saves a pointless rebind. A negative minimum has no meaning and is probably a mistake at the call site, so it is refused with IllegalArgumentException and not quietly treated as 0.

Some comments have to follow. The range example says that mTvPrice4 is hidden for "12.50,30", which now holds only at the default setting, and the single price example has the same limit. The remark about escaping the dot for split belongs beside the split, so it moves into showPrice. The class description should mention the optional padding too.

A test should bind holders and look at both text and visibility. At the default, "12.50,30", "8" and "8.9" should give today's results. At a minimum of 2, it should pin ".00" on the high end of the range, ".90" for "8.9", an unchanged "12.555", and a word shown as it is with no decimal view. Rebinding one holder from "8.9" to "8" at the default setting should hide the decimal view again, and a negative minimum should throw.

@@ -2,8 +2,9 @@
  * Binds product entries, showing the title, short title, a square image and a price, and reports
  * row clicks to an optional listener. A price is either a single value or a comma-separated
  * low,high pair, and each value is split at the dot into an integer part and a decimal part that
- * go into separate text views. The click callback and the helpers for loading images and starting
- * activities all use the context supplied to the constructor.
+ * go into separate text views. Values can optionally be padded with zeros to a minimum number of
+ * decimals. The click callback and the helpers for loading images and starting activities all use
+ * the context supplied to the constructor.
  */
 package com.adapter;
 
@@ -23,6 +24,7 @@
 import com.common.ImageLoad;
 import com.entity.CompanyPrductEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.dddc.R;
@@ -34,6 +36,10 @@
     private LayoutInflater mInflater;
     protected Context context;
     /**
+     * Smallest number of decimals a price is shown with; 0 shows every price as it was sent.
+     */
+    private int mMinPriceDecimals = 0;
+    /**
      * Scratch field that setPrices overwrites on every bind; it carries no state between rows.
      */
     private String mPrice = "";
@@ -41,6 +47,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the smallest number of decimals a price is shown with. Shorter prices are filled up
+     * with zeros, at both ends of a range; longer ones are neither rounded nor cut. The default
+     * of 0 shows every price as it was sent.
+     */
+    public void setMinPriceDecimals(int minPriceDecimals) {
+        if (minPriceDecimals < 0) {
+            throw new IllegalArgumentException("minPriceDecimals must not be negative: " + minPriceDecimals);
+        }
+        if (mMinPriceDecimals == minPriceDecimals) {
+            return;
+        }
+        mMinPriceDecimals = minPriceDecimals;
+        // Rows that are already bound have to pick up the new format as well.
+        notifyDataSetChanged();
     }
 
     public CompanyProductAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> datas) {
@@ -86,53 +109,64 @@
 
     private void setPrices(MyViewHolder holder, CompanyPrductEntity.ListBean.ProductListBean productListBean) {
         // A comma marks a range that shows llPrice. For example, "12.50,30" puts "12" in tvPrice1,
-        // ".50" in tvPrice2 and "30" in tvPrice3, and hides tvPrice4. The split uses "\\." because
-        // split takes a regex, in which a bare dot matches any character.
+        // ".50" in tvPrice2 and "30" in tvPrice3. By default it hides tvPrice4; with a minimum of
+        // two decimals tvPrice4 shows ".00".
         mPrice = productListBean.getPrice().toString();
         if (mPrice.contains(",")) {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
             String[] strings = mPrice.split(",");
-            String price1 = strings[0];
-            String price2 = strings[1];
-            if (price1.contains(".")) {
-                String[] strings1 = price1.split("\\.");
-                holder.mTvPrice1.setText(strings1[0]);
-                price1 = "." + strings1[1];
-                holder.mTvPrice2.setText(price1);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
-            } else {
-                // The decimal view is hidden here; the other branch makes it visible again for
-                // recycled rows.
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(price1);
-            }
+            showPrice(holder.mTvPrice1, holder.mTvPrice2, strings[0]);
             // The high value follows the same rule, using tvPrice3 for the integer part and
             // tvPrice4 for the decimal part.
-            if (price2.contains(".")) {
-                String[] strings1 = price2.split("\\.");
-                holder.mTvPrice3.setText(strings1[0]);
-                price2 = "." + strings1[1];
-                holder.mTvPrice4.setText(price2);
-                holder.mTvPrice4.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvPrice4.setVisibility(View.GONE);
-                holder.mTvPrice3.setText(price2);
-            }
+            showPrice(holder.mTvPrice3, holder.mTvPrice4, strings[1]);
         } else {
-            // A single price hides the range layout. For example, "8.9" shows "8" and ".9", while
+            // A single price hides the range layout. By default, "8.9" shows "8" and ".9", while
             // "8" shows "8" and hides tvPrice2.
             holder.mLinearLayout.setVisibility(View.GONE);
-            if (!mPrice.contains(".")) {
-                holder.mTvPrice2.setVisibility(View.GONE);
-                holder.mTvPrice1.setText(mPrice);
-            } else {
-
-                String[] strings = mPrice.split("\\.");
-                holder.mTvPrice1.setText(strings[0]);
-                String decimals = "." + strings[1];
-                holder.mTvPrice2.setText(decimals);
-                holder.mTvPrice2.setVisibility(View.VISIBLE);
+            showPrice(holder.mTvPrice1, holder.mTvPrice2, mPrice);
+        }
+    }
+
+    /**
+     * Shows one price value, with the integer part in one view and the dot and decimals in the
+     * other. The decimal view is hidden when there are no decimals to show.
+     */
+    private void showPrice(TextView integerView, TextView decimalView, String price) {
+        String value = padDecimals(price);
+        if (value.contains(".")) {
+            // The split uses "\\." because split takes a regex, in which a bare dot matches any
+            // character.
+            String[] strings = value.split("\\.");
+            integerView.setText(strings[0]);
+            String decimals = "." + strings[1];
+            decimalView.setText(decimals);
+            decimalView.setVisibility(View.VISIBLE);
+        } else {
+            // The decimal view is hidden here; the other branch makes it visible again for
+            // recycled rows.
+            decimalView.setVisibility(View.GONE);
+            integerView.setText(value);
+        }
+    }
+
+    /**
+     * Fills a price up with zeros to the minimum number of decimals. For example, a minimum of 2
+     * turns "8.9" into "8.90" and "30" into "30.00", and leaves "12.555" alone.
+     */
+    private String padDecimals(String price) {
+        if (mMinPriceDecimals == 0) {
+            return price;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            if (amount.scale() >= mMinPriceDecimals) {
+                return price;
             }
+            // Raising the scale only appends zeros, so no rounding can happen.
+            return amount.setScale(mMinPriceDecimals).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it was sent.
+            return price;
         }
     }
 
